The plan buttons on the basic-authority purchase screen show only each plan's total, such as "60元/半年" or "100元/年". Users cannot easily compare the longer plans with the monthly one. The confirmation popup has the same gap.

For the half-year and one-year plans, the button labels and the popup message should also show a rounded average cost per month.

The one-month plan should look exactly as it does now. Prices that are missing, not numeric, or not above zero should show no monthly figure and must not break the screen. Which plan gets ordered, and what gets sent, must not change.

Today the type 2 response in onSuccess stores the VipSubjectResponse and writes the three raw price strings onto rbtn0, rbtn1 and rbtn2 with fixed suffixes: "元/月", "元/半年" and "元/年". Later, onViewClicked prices the checked plan through caculatePrice and builds one of three popup messages of the form "您购买的是…套餐，总共 X 元。请尽快支付". No monthly comparison appears anywhere. A user who sees "60元/半年" and "100元/年" has to do the arithmetic alone to see which plan is the better deal. That comparison is the whole point of offering three lengths.

I want one small helper that takes a price string and a month count and returns a bracketed suffix such as "（约10.00元/月）". Both the button labels and the popup messages would use it. Keeping the formatting in one place means the labels and the popup cannot drift apart in rounding or wording.

The division uses BigDecimal with two decimal places and HALF_UP rounding. The class already treats prices as BigDecimal in caculatePrice, and a yearly price rarely divides evenly by 12, so a fixed scale is required. Without it, divide would throw on non-terminating results such as 100 divided by 12. I use toPlainString so a value never comes out in exponent notation.

The month counts are 6 and 12. They match the plan lengths the screen already states in its labels and popup wording. I deliberately leave caculatePrice alone. It sets the product count sent with the order and fills realPrice, which gates the popup and order creation. None of that should move for a display feature. I also considered deriving the count from selectPricing or from the product count string. That would couple the label text to order data, and the button labels are written before any plan has been priced, so plain constants at the call sites are simpler.

One edge case needs a decision. The type 2 branch currently just concatenates the price strings, so an odd value, such as a blank string or something non-numeric, shows up on the button without harm. Parsing in that branch would turn such a value into a NumberFormatException during onSuccess and make the screen worse than before. The helper therefore returns an empty suffix when the price is null or not numeric, and also when it is zero or negative, since a "约0.00元/月" hint is meaningless. In those cases the label reads exactly as it does today. The helper also returns an empty suffix for a month count of zero or less, so nothing can divide by zero.

For the popup, onViewClicked already holds totalPrice as the string form of the BigDecimal from caculatePrice. I feed that value to the helper, so the monthly figure always agrees with the total in the same sentence. Only the half-year and one-year messages gain the suffix. It goes right after "元" and before the "。请尽快支付" tail, so the sentence still ends the same way. The one-month message is unchanged because a per-month figure there would only repeat the total. When realPrice is zero, the existing branch shows the toast instead of the popup, so the hint never appears beside a zero total.

Two worked examples. With half-year "60" and one-year "100", the second button now reads "60元/半年" and the third "100元/年". After the change they read "60元/半年（约10.00元/月）" and "100元/年（约8.33元/月）", because 100 / 12 is 8.333… and rounds half up to 8.33. If the one-year plan is checked and confirm is tapped, the popup text goes from "您购买的是一年套餐，总共 100 元。请尽快支付" to "您购买的是一年套餐，总共 100 元（约8.33元/月）。请尽快支付". With a one-month price of "30", the first button stays "30元/月" in both versions. A half-year price of "0" gives "0元/半年" in both versions, because the helper declines to add a hint.

Only java.math.RoundingMode needs importing, since BigDecimal is already imported. I also bring the onSuccess comment up to date so it says the longer plans carry a monthly figure. That is the only existing comment the feature makes incomplete; the vipSubject and realPrice descriptions stay accurate.

Nothing outside this screen depends on the label text. The existing activity test only checks that endTimeTv starts with "基础权限到期时间: 20" after onResume, and the type 1 branch is untouched. The fields the view binding assigns keep their names and types.

A test should pin down four things. First, after a type 2 response with prices "30", "60" and "100", rbtn0 reads "30元/月", rbtn1 reads "60元/半年（约10.00元/月）" and rbtn2 reads "100元/年（约8.33元/月）". Second, a non-numeric or zero price leaves the plain label in place and throws nothing. Third, the popup content for the one-year plan contains the same "约8.33元/月" fragment. Fourth, the serialized product list still carries counts "1", "6" and "12" for the three plans, which shows that the order path is unchanged.

@@ -45,6 +45,7 @@
 import app.widget.dialog.LoadingDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -132,6 +133,29 @@
     }
 
     /**
+     * Average monthly cost of a plan as a bracketed suffix, for example "（约10.00元/月）" for a
+     * price of "60" over 6 months or "（约8.33元/月）" for "100" over 12 months (two decimals,
+     * rounded half up). Gives no suffix when the price is missing, not numeric or not above zero,
+     * so a label or message then reads exactly as it would without the hint.
+     */
+    private String monthlyHint(String price, int months) {
+        if (price == null || months <= 0) {
+            return "";
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (total.compareTo(BigDecimal.ZERO) <= 0) {
+            return "";
+        }
+        BigDecimal perMonth = total.divide(new BigDecimal(months), 2, RoundingMode.HALF_UP);
+        return "（约" + perMonth.toPlainString() + "元/月）";
+    }
+
+    /**
      * Last computed total; a zero value blocks both the popup and order creation.
      */
     public BigDecimal realPrice;
@@ -154,9 +178,9 @@
         if (rbtn0.isChecked()) {
             message = "您购买的是一个月套餐，总共 " + totalPrice + " 元。请尽快支付";
         } else if (rbtn1.isChecked()) {
-            message = "您购买的是半年套餐，总共 " + totalPrice + " 元。请尽快支付";
+            message = "您购买的是半年套餐，总共 " + totalPrice + " 元" + monthlyHint(totalPrice, 6) + "。请尽快支付";
         } else if (rbtn2.isChecked()) {
-            message = "您购买的是一年套餐，总共 " + totalPrice + " 元。请尽快支付";
+            message = "您购买的是一年套餐，总共 " + totalPrice + " 元" + monthlyHint(totalPrice, 12) + "。请尽快支付";
         }
         // compareTo rather than equals, so a price such as 0.00 still counts as zero whatever its
         // scale.
@@ -231,8 +255,9 @@
 
     /**
      * Type 1 shows the expiry only when the data is a UseableTimeInfo. Type 2 stores the prices
-     * and writes them onto the three buttons. Type 3 closes the dialog and passes the data, cast
-     * to each channel's type, to the helper chosen by payMethod.
+     * and writes them onto the three buttons, adding an average monthly cost to the half-year and
+     * one-year labels. Type 3 closes the dialog and passes the data, cast to each channel's type,
+     * to the helper chosen by payMethod.
      */
     @Override
     public void onSuccess(ApiResponse response) {
@@ -250,8 +275,10 @@
             case 2: {
                 vipSubject = (VipSubjectResponse) response.getData();
                 rbtn0.setText(vipSubject.getOneMonthPrice() + "元/月");
-                rbtn1.setText(vipSubject.getHalfYearPrice() + "元/半年");
-                rbtn2.setText(vipSubject.getOneYearPrice() + "元/年");
+                rbtn1.setText(vipSubject.getHalfYearPrice() + "元/半年"
+                        + monthlyHint(vipSubject.getHalfYearPrice(), 6));
+                rbtn2.setText(vipSubject.getOneYearPrice() + "元/年"
+                        + monthlyHint(vipSubject.getOneYearPrice(), 12));
                 break;
             }
             case 3: {
